The field class can only multiply. Code that needs the other operations has to read `logTable` directly and rebuild the arithmetic itself. Zero is the weak spot there: `logTable[0]` is 0, the same as `logTable[1]`, so a zero that slips through quietly gives a wrong answer.

The field also accepts any `primitive` value. A value that does not generate every nonzero element produces tables that look normal but multiply incorrectly.

The field should offer exponent, logarithm, inverse and division as proper operations. Zero should be rejected where it has no meaning, and a primitive that cannot build the field should be refused when the field is constructed.

Today the constructor fills `expTable` by repeated doubling, reducing with `primitive` and the mask `size - 1` once the value reaches `size`. It then writes `logTable[expTable[i2]] = i2` for `i2` from 0 to `size - 2`. The only public operation is `multiply`, which adds two logarithms modulo `size - 1`. Polynomial code elsewhere in the program already reads `gf.logTable[coefficient]` directly. Any division or inversion therefore has to be assembled by hand from the raw tables. Nothing stops a caller from asking for the logarithm of zero, and `logTable[0]` is simply the default 0, which is indistinguishable from the logarithm of 1.

I want the field to own these operations: `exp`, `log`, `inverse` and `divide`, next to `multiply`. Each one rejects zero where zero has no meaning: `log(0)`, `inverse(0)` and any division by zero throw an `ArithmeticException` that names the field through `toString`. `divide(0, b)` returns 0, matching how `multiply` treats zero. I am leaving the public tables in place, because existing callers index them directly and must keep working.

For `inverse` I use `expTable[(size - 1) - logTable[a]]`. For `divide` I use `expTable[(log a - log b + (size - 1)) % (size - 1)]`, adding `size - 1` before the modulo so the index never goes negative. Take the 16-element field with primitive 19, whose table runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, 1. `inverse(2)` reads index 14 and gives 9, and `multiply(2, 9)` is indeed 1. `divide(3, 2)` takes logs 4 and 1 and gives `expTable[3]`, which is 8. `inverse(1)` reads index `size - 1`, the one slot the log loop never touches. It is only correct if that slot holds 1.

That dependency leads to the second weakness: nothing checks `primitive`. Take a 4-element field built with primitive 5. Doubling gives 1, 2, then 4, which reduces to `(4 ^ 5) & 3` = 1, so `expTable` becomes 1, 2, 1, 2. The log loop writes `logTable[1] = 0`, then `logTable[2] = 1`, then overwrites `logTable[1] = 2`. Today `multiply(1, 1)` then returns `expTable[(2 + 2) % 3]`, which is 2 instead of 1, and nothing signals the mistake.

I considered rebuilding the log table more defensively instead. But a non-generating primitive cannot yield a correct field at all, so refusing it at construction is the honest choice. The check rests on the sequence of powers. If the powers of 2 return to 1 early, at some position from 1 to `size - 2`, the element has too small an order. If they never return to 1, for example because they fall to 0 or enter a cycle that avoids 1, then `expTable[size - 1]` is not 1. So I throw `IllegalArgumentException` in the log loop when a position above 0 holds 1, and after the loop when `expTable[size - 1]` is not 1. In the 4-element example, position 2 holds 1, so the constructor now throws instead of building a broken field.

The shared constants (4201 for 4096, 1033 for 1024, 67 for 64, 19 for 16, and 285 and 301 for 256) are meant to be primitive for their sizes, so they should pass. A test should construct each of them, which also proves that static initialisation still succeeds. The header comment currently says the class only multiplies through the tables. It needs to mention the new operations and the construction check.

Tests should cover these cases. For every nonzero `a` in the 16-element field, `multiply(a, inverse(a))` is 1. `divide(multiply(a, b), b)` returns `a` for all nonzero `b`, and `divide(0, b)` is 0. `log(exp(i))` equals `i` for `i` below `size - 1`. `log(0)`, `inverse(0)` and `divide(a, 0)` throw. Constructing with primitive 5 and size 4 throws. Existing `multiply` results must not change for any valid field.

@@ -1,8 +1,11 @@
 /*
  * Builds exponent and logarithm tables for a binary finite field of a given size, and multiplies
  * field elements through those tables. The constructor fills expTable with successive doublings
- * reduced by the primitive value and then inverts it into logTable. It also creates the zero
- * polynomial that GenericGFPoly returns for zero products. Several fields are shared as constants.
+ * reduced by the primitive value and then inverts it into logTable, refusing a primitive value whose
+ * powers do not run through every nonzero element exactly once. Besides multiply, the field offers
+ * exp, log, inverse and divide, which reject zero where it has no logarithm or inverse. It also
+ * creates the zero polynomial that GenericGFPoly returns for zero products. Several fields are
+ * shared as constants.
  */
 package app.galois;
 
@@ -39,7 +42,13 @@
             }
         }
         for (int i2 = 0; i2 < size - 1; i2++) {
+            if (i2 > 0 && this.expTable[i2] == 1) {
+                throw new IllegalArgumentException("Primitive " + primitive + " repeats after " + i2 + " powers in a field of size " + size);
+            }
             this.logTable[this.expTable[i2]] = i2;
+        }
+        if (this.expTable[size - 1] != 1) {
+            throw new IllegalArgumentException("Primitive " + primitive + " does not generate a field of size " + size);
         }
         this.zero = new GenericGFPoly(this, new int[]{0});
         new GenericGFPoly(this, new int[]{1});
@@ -52,6 +61,18 @@
         return AnalyticsUtils.appendIntChar(resultSb, this.size, ')');
     }
 
+    public final int exp(int a) {
+        return this.expTable[a];
+    }
+
+    public final int log(int a) {
+        // logTable[0] is never written and would read as the logarithm of 1.
+        if (a == 0) {
+            throw new ArithmeticException("Zero has no logarithm in " + this);
+        }
+        return this.logTable[a];
+    }
+
     public final int multiply(int a, int b) {
         // Zero has no logarithm, so it is handled before the table lookup.
         if (a == 0 || b == 0) {
@@ -61,4 +82,23 @@
         int[] logTable_ref = this.logTable;
         return expTable_ref[(logTable_ref[a] + logTable_ref[b]) % (this.size - 1)];
     }
+
+    public final int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("Zero has no inverse in " + this);
+        }
+        // The constructor guarantees expTable[size - 1] is 1, so inverse(1) is 1.
+        return this.expTable[(this.size - 1) - this.logTable[a]];
+    }
+
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("Division by zero in " + this);
+        }
+        if (a == 0) {
+            return 0;
+        }
+        int[] logTable_ref = this.logTable;
+        return this.expTable[(logTable_ref[a] - logTable_ref[b] + (this.size - 1)) % (this.size - 1)];
+    }
 }
